Removing a drive from memory and from storage is spelled out separately in each of the four delete methods of DriveCacheOldPreUserSync, and the lookup in getDrive takes nested branches to express "memory first, then storage". Any change to how drives are removed has to be repeated four times, and a missed copy would leave a deleted drive in one of the two places. Have the removal defined once and make the lookup read plainly. Behaviour must stay as it is: the same results, the same order of steps, and each method still updating only its own prefs lists.

The four delete methods differ only in which prefs list they touch. deleteDrive clears the id from preUserSyncDrivesInProgress and preUserSyncDriveIds, the two in-progress variants touch only the former, and deleteDrives touches only the latter. After that, all of them do the same two things: drop the entry from cache and delete the file text from serializer under the id's string key. That pair is written out four times, twice for a single id and twice as a pair of forEach loops, and the loops even carry the same TODO about deleteAll twice.

The duplication matters because the two halves belong together. If one copy lost its cache.remove, getDrive would go on returning a drive that no longer exists in storage; if one lost its serializer.delete, the next lookup would load the drive again. Nothing is wrong today, but the rule that both must happen is held up only by four copies agreeing. The TODO shows that a change to this step is already intended, and it would have to be made in two places for lists and considered in two more for single ids.

I want one private function that takes a list of ids and does the cache and storage part, with the prefs calls staying in the public methods. The obvious alternative is to let the single-id methods delegate to their list counterparts, so deleteDriveInProgress would become a call to deleteDrivesInProgress. I decide against it because that would swap remove for removeAll on the prefs object, and whether those two behave identically for one id still has to be checked. deleteDrive would not fit that shape anyway, as it clears both lists. Keeping the prefs lines untouched leaves the real difference between the methods plain to read.

The shared function takes a list rather than one id, and that choice is about order. The list methods currently empty the cache for every id before they delete anything from storage. A per-id helper called in a loop would interleave the two, so if a storage delete threw halfway, the later ids would still be cached, which is not what happens now. With a list I can keep both loops exactly as they are, and a single id goes in as listOf(id), for which the two loops reduce to the same two calls as before.

Take deleteDrives with ids 3 and 5. Under the present lines the prefs list loses both, then the cache drops 3 and 5, then storage deletes "3" and "5". Under the new lines the sequence is the same, only the last two steps sit in the shared function. For deleteDrive(3), both prefs lists lose 3, the cache drops 3, and storage deletes "3", before and after alike. An empty list runs neither loop in either form.

getDrive belongs to the same tidying, since it is the read side of the same memory-then-storage pairing. It asks containsKey, then mixes an early return with an if used as an expression, and on a hit does a second lookup. A Hashtable cannot hold null values, so a null from the plain lookup already means the id is absent. An elvis into serializer.load, with also storing the loaded drive, says the same thing in one expression. For an uncached id 7 whose load gives a drive, both versions cache it and return that object; if the load gives null, both return null and cache nothing, so a later call tries storage again, as the comment above the function promises.

There is one tiny difference under concurrent use. Today another thread could remove the entry between containsKey and the second lookup, and getDrive would return null; with a single lookup that gap is gone. I don't see a caller depending on it. The migration code calls deleteDrives, deleteDrivesInProgress and deleteDriveInProgress, and none of those signatures change.

A test should pin the parts that a careless merge could blur: that deleteDrives leaves the in-progress list alone, that deleteDrivesInProgress leaves the saved list alone, and that deleteDrive clears both. After each of them, getDrive should give null for the removed id, which proves that cache and storage were both cleared. For the lookup, two calls for a stored id should return the same instance, and an id that was missing at first should be found once its data exists.

@@ -57,17 +57,9 @@
      * the result only when it is non-null.
      */
     fun getDrive(bookingUid: Long): Drive? {
-        return if (!cache.containsKey(bookingUid)) {
-            val drive = serializer.load(bookingUid.toString())
-            if (drive != null) {
-                cache[bookingUid] = drive
-                return drive
-            } else {
-                null
-            }
-        } else {
-            cache[bookingUid]
-        }
+        // A Hashtable holds no null values, so a null lookup always means the id is not cached.
+        return cache[bookingUid]
+                ?: serializer.load(bookingUid.toString())?.also { cache[bookingUid] = it }
     }
 
     /**
@@ -203,8 +195,7 @@
     fun deleteDrive(bookingUid: Long) {
         BookingPrefs.preUserSyncDrivesInProgress.remove(bookingUid)
         BookingPrefs.preUserSyncDriveIds.remove(bookingUid)
-        cache.remove(bookingUid)
-        serializer.delete(bookingUid.toString())
+        removeFromCacheAndStorage(listOf(bookingUid))
     }
 
     /**
@@ -212,25 +203,31 @@
      */
     fun deleteDrivesInProgress(ids: List<Long>) {
         BookingPrefs.preUserSyncDrivesInProgress.removeAll(ids)
+        removeFromCacheAndStorage(ids)
+    }
+
+    fun deleteDriveInProgress(id: Long) {
+        BookingPrefs.preUserSyncDrivesInProgress.remove(id)
+        removeFromCacheAndStorage(listOf(id))
+    }
+
+    /**
+     * Only the saved id list is updated; the ids stay in the in-progress list.
+     */
+    fun deleteDrives(ids: List<Long>) {
+        BookingPrefs.preUserSyncDriveIds.removeAll(ids)
+        removeFromCacheAndStorage(ids)
+    }
+
+    /**
+     * Drops every id from the cache before the first one is deleted from storage. The prefs lists
+     * are not touched here; each delete method clears the ones it is responsible for.
+     */
+    private fun removeFromCacheAndStorage(ids: List<Long>) {
         ids.forEach { cache.remove(it) }
         ids.forEach { serializer.delete(it.toString()) }        // TODO use deleteAll
     }
 
-    fun deleteDriveInProgress(id: Long) {
-        BookingPrefs.preUserSyncDrivesInProgress.remove(id)
-        cache.remove(id)
-        serializer.delete(id.toString())
-    }
-
-    /**
-     * Only the saved id list is updated; the ids stay in the in-progress list.
-     */
-    fun deleteDrives(ids: List<Long>) {
-        BookingPrefs.preUserSyncDriveIds.removeAll(ids)
-        ids.forEach { cache.remove(it) }
-        ids.forEach { serializer.delete(it.toString()) }        // TODO use deleteAll
-    }
-
     fun deserializeRawJSon(driveRawJson: String): Drive {
         return serializer.deserialize(driveRawJson)
     }
